The property metadata for the two person lists is written out twice: the same type and the same long namespace URI appear in two near-identical blocks that differ only in the element name. A typo in either copy would silently change the serialized XML. Describe both lists once, with the namespace kept in a single place.

Today `getPropertyInfo` has two separate `if` blocks, one for `baseIndex + 0` and one for `baseIndex + 1`. Both set `propertyInfo.type` to `PropertyInfo.VECTOR_CLASS` and `propertyInfo.namespace` to the same Person data-contract URI. Only `propertyInfo.name` differs: "FindPersonList" or "OtherServiceInformations". The URI is spelled out in full twice, with slightly different spacing around the `=`. If someone edits one copy and not the other, the two lists would be written under different namespaces, and nothing in the class would catch it.

I want the shared facts stated once. I will pull the URI into a private static final constant next to the list fields. The two blocks become one block guarded by `ii == baseIndex + 0 || ii == baseIndex + 1`. Inside it, the type and namespace are set once, and the name is chosen by whether `ii` is the first slot. I considered a small helper method that takes the name. But there are only two slots, and a single condition with a conditional name keeps the index layout readable right where `getProperty` uses the same offsets. The constant is private, so no other class sees a new name. I leave the parsing constructor alone: its name matching is separate from how the properties are described.

Behaviour must stay exactly the same. The old blocks were independent `if`s, not `else if`. They could never both fire, because the two indices differ, so merging them changes nothing. The call to `super.getPropertyInfo(ii, ht, propertyInfo)` still runs afterwards for every index, as before. For `ii == baseIndex + 1`, the old and new code both produce type VECTOR_CLASS, name "OtherServiceInformations" and the same namespace string. For `ii == baseIndex + 0`, both give "FindPersonList" with the same type and namespace. For an index below `baseIndex`, neither path touches `propertyInfo` before delegating to the base class.

A test should call `getPropertyInfo` for both list slots and assert the name, the type and the namespace. It should also check that a base-class index is left to the superclass unchanged. That pins down that the merged condition still picks the right name for each slot.

@@ -18,6 +18,8 @@
 {
 	public PERArrayOfFindPersonItem FindPersonList = new PERArrayOfFindPersonItem();
 	public PERArrayOfOtherServiceInformation OtherServiceInformations = new PERArrayOfOtherServiceInformation();
+
+	private static final String PERSON_NAMESPACE = "http://schemas.navitaire.com/WebServices/DataContracts/Person";
 
 	public PERFindPersonResponseData()
 	{
@@ -85,18 +87,13 @@
 	public void getPropertyInfo(int ii, Hashtable ht, PropertyInfo propertyInfo)
 	{
 		int baseIndex = super.getPropertyCount();
-		// Both lists are declared with ksoap2's VECTOR_CLASS type rather than a nested class type.
-		if (ii == baseIndex + 0)
+		// Both lists are declared with ksoap2's VECTOR_CLASS type rather than a nested class type,
+		// and share the Person namespace; only the element name differs between the two slots.
+		if (ii == baseIndex + 0 || ii == baseIndex + 1)
 		{
 			propertyInfo.type = PropertyInfo.VECTOR_CLASS;
-			propertyInfo.name = "FindPersonList";
-			propertyInfo.namespace= "http://schemas.navitaire.com/WebServices/DataContracts/Person";
-		}
-		if (ii == baseIndex + 1)
-		{
-			propertyInfo.type = PropertyInfo.VECTOR_CLASS;
-			propertyInfo.name = "OtherServiceInformations";
-			propertyInfo.namespace = "http://schemas.navitaire.com/WebServices/DataContracts/Person";
+			propertyInfo.name = ii == baseIndex + 0 ? "FindPersonList" : "OtherServiceInformations";
+			propertyInfo.namespace = PERSON_NAMESPACE;
 		}
 		super.getPropertyInfo(ii, ht, propertyInfo);
 
